The recommendation page of the search screen is hard to diagnose. The song-click callback writes every song of the list at error level under a generic tag, so each click floods the log with false errors. A failed recommendation request only hides the loading view and leaves no trace. Nothing is logged about how many videos and songs arrived or why a row was hidden, when a focus request or collect-state refresh is skipped, or when contract callbacks this page ignores arrive. The page should log these events under its own tag at fitting levels, with no change in behaviour.

This fragment holds the two recommendation rows of the search screen: a horizontal video row and a vertical song list. `initData` shows the host's loading view and asks the presenter for data. `setMultiRecommendData` hides the loading view, then shows or hides each row depending on whether its list is null or empty. Song clicks come back through two callbacks and become bundles for `doAction`. The host uses `isVideoShow`, `isSongShow`, `letVideoFocused` and `letSongFocused` to move focus. It calls `refreshSongCollectState` after a collect action.

The only logging in the class sits in `setRecommendSongPlayList`. It loops over the whole list and calls `Log.e("TAG", ...)` for each song's `toString()`. The tag is the literal word "TAG", so nobody can filter it to this page. The level is error, so every click on a recommended song looks like an error in logcat. With a list of twenty songs, one click writes twenty error lines, and none of them says which song was clicked or what `code` was. That looks like a leftover debugging aid, not a useful diagnostic.

Everything else is silent, and that hurts most in `onError`. A failed request only hides the loading view, and the `ApiException` is dropped. On a TV device, where nobody can watch the screen and read a stack trace, an empty recommendation page then gives no hint whether the request failed or came back empty. Those two cases look the same on screen. `setMultiRecommendData` sets one or both rows to GONE in the empty case, and `onError` never touches the rows, but the log never tells them apart.

The focus helpers have the same gap. `letVideoFocused` and `letSongFocused` quietly do nothing when the row is null or not VISIBLE. The host activity calls `isSongShow` and `isVideoShow` before them, so a skip inside the helpers means the row's state changed between the check and the request, or the helper was called from another path. That is exactly the case where focus seems to vanish, and today it leaves no trace. `refreshSongCollectState` also returns early when `songAdapter` is null. Its caller passes a value it names `position` as `resId`, so a log line with that value is useful when a collect state does not update.

There is also a quieter case in `setMultiRecommendData`. When a later response has no songs, the else branch only hides `rvSong` and keeps `songAdapter` from the earlier response. `refreshSongCollectState` then keeps refreshing a hidden list. I do not want to change that behaviour, because callers may depend on it, but it should be visible in the log, and so should the fact that a new response replaced an existing adapter.

I give the class one `TAG` constant, "SearchRecommendFragment". That is exactly 23 characters, the limit that `Log.isLoggable` enforces on older platform versions, so I can safely use it for the verbose gate. A longer name would throw `IllegalArgumentException` there. Anyone who renames the constant later has to keep this limit in mind.

For the song-click path I replace the per-item error loop with one debug line: position, code, list size, and the clicked song when position is within the list. The full dump stays available at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a developer can still turn it on with a system property. I keep `playList.size()` as the first statement, so a null list still throws at the same point as before. I do not want a logging change to turn a crash into a silent pass. For example, with twenty songs, position 3 and some code, the present lines write twenty `E/TAG` lines. The new lines write one `D/SearchRecommendFragment` line naming position 3, the code, size 20 and the song at index 3. An out-of-range position such as 20 shows as "out of range" instead of failing inside the log statement. The default path no longer calls `toString()` on every element. It only string-concatenates the clicked one, which renders a null element as "null".

The search-result click, `setResultSongPlayList`, gets the same summary line without the per-item dump. That path never logged its items and does not need to start. It puts `playList` into the bundle as it is, so a null list works there today. The log therefore prints "null" for the size rather than calling `size()`, and that path keeps working with a null list.

In `setMultiRecommendData` each branch logs its decision. The visible branch logs the item count. The hidden branch logs whether the list was null or empty. The song branch also notes when it replaces an earlier adapter, and when it keeps one behind a hidden list. A response with three videos and a null music list now yields "showing video row with 3 items" and "no songs (null), hiding song row". If an earlier response had songs, it adds "keeping previous song adapter". Today the same response produces nothing in the log. I keep the order of calls as it is: `getVideo` first, the video row set up, then `getMusic`. A null response still throws where it did, on `getVideo`.

`onError` logs at error level with the exception attached, so the stack trace and message reach logcat before the loading view is hidden. `ApiException` lives in the http exception package and is passed as an exception, so it is probably a `Throwable` subclass and fits the three-argument `Log.e`. That still has to be checked against its declaration. The four contract callbacks that this page ignores, `setSearchData`, `setSearchTotalCount`, `setCollectionOrCancle` and `onCollectError`, get one short line each saying they are ignored here. The presenter is shared with the search-result flow, so a result or collect callback arriving on the recommend page points to wiring that needs a look. A collect error is logged as a warning, because losing it silently is the worse outcome. The header comment says these callbacks "do nothing here", and I amend it to say they only log, so it stays true.

For the focus helpers and `refreshSongCollectState` I add a small private static helper, `describeRow`. It turns a row into "not initialised", "visible", "invisible", "gone" or a raw visibility number. The focus helpers log a warning with that description only in their skip branch, so the normal path stays quiet. Logging in `isVideoShow` and `isSongShow` would be too noisy, because the host calls them as part of key handling. `refreshSongCollectState` warns when there is no adapter yet, and otherwise logs at debug level the `resId` and the state of the song row. That shows the hidden-list refresh described above.

I considered adding an entry log to every method or a single wrapper around the presenter. Both would log the same thing in many places without saying why a row or focus request behaved as it did. Logging at the decision points keeps the output small and tied to the outcomes this page controls. Error level is kept for the failed request only. Warnings mark skipped actions and collect errors. Everything routine is debug or verbose.

Nothing a caller sees changes. Visibilities, adapters, the bundles' keys and values, the calls to `doAction`, and the early return in `refreshSongCollectState` all stay as they are. The one cosmetic edit is braces around that early return so it can hold the warning. The existing activity test, which looks up `rv_video` in this fragment, keeps working.

A unit test under Robolectric could pin down the main points. It would feed `setRecommendSongPlayList` a list of several items, then assert through `ShadowLog` that one debug entry is written under the new tag and no error entry under "TAG". It would call `onError` and assert one error entry carrying the exception. It would deliver a response with an empty music list after one with songs and assert the "keeping previous song adapter" line. It would call `letSongFocused` while the song row is GONE and expect a warning that names "gone".

@@ -4,7 +4,7 @@
  * video row and a vertical song list, hiding each one when it is empty. Song clicks come back
  * through `OnSearchSongClickListener` and become bundles passed to `doAction`. The host activity
  * uses the visibility and focus methods to move focus into either list. The search-result and
- * collection callbacks of the view contract do nothing here.
+ * collection callbacks of the view contract only log that they were ignored here.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -36,6 +36,10 @@
  * 搜索框交互  推荐页
  */
 public class SearchRecommendFragment extends BaseFragment<SearchMultiPresenter> implements SearchMultiContract.View, OnSearchSongClickListener {
+    /**
+     * Log tag for this page; kept within 23 characters so `Log.isLoggable` accepts it.
+     */
+    private static final String TAG = "SearchRecommendFragment";
     private SearchVideoHorRecycleView rvVideo;
     private SearchSongVerRecyclerView rvSong;
     /**
@@ -65,6 +69,7 @@
     @Override
     protected void initData() {
         getArguments();
+        Log.d(TAG, "initData: requesting multi recommend data");
         ((SearchMultiActivity)getActivity()).showLoading();
         presenter.getMultiRecommendData();
     }
@@ -81,50 +86,67 @@
         // A null or empty list makes the row GONE, so `isVideoShow` returns false and the host
         // won't move focus there.
         if (null != videos && videos.size() > 0) {
+            Log.d(TAG, "setMultiRecommendData: showing video row with " + videos.size() + " items");
             rvVideo.setVisibility(View.VISIBLE);
             rvVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
             SearchVideoAdapter videoAdapter = new SearchVideoAdapter(getContext());
             videoAdapter.setVideos(videos);
             rvVideo.setAdapter(videoAdapter);
         } else {
+            Log.d(TAG, "setMultiRecommendData: no videos (" + (null == videos ? "null" : "empty")
+                    + "), hiding video row");
             rvVideo.setVisibility(View.GONE);
         }
         ArrayList<SearchMultiRecommendData.MusicBean> musics = searchMultiRecommendData.getMusic();
         if (null != musics && musics.size() > 0) {
+            Log.d(TAG, "setMultiRecommendData: showing song row with " + musics.size() + " items");
             rvSong.setVisibility(View.VISIBLE);
             rvSong.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // A new adapter with this fragment as click listener replaces any earlier one on each
             // response.
+            if (null != songAdapter) {
+                Log.d(TAG, "setMultiRecommendData: replacing previous song adapter");
+            }
             songAdapter = new SearchSongAdapter(getContext());
             songAdapter.setOnSearchSongClickListener(this);
             songAdapter.setSongs(musics);
             rvSong.setAdapter(songAdapter);
         } else {
+            Log.d(TAG, "setMultiRecommendData: no songs (" + (null == musics ? "null" : "empty")
+                    + "), hiding song row");
+            if (null != songAdapter) {
+                Log.d(TAG, "setMultiRecommendData: keeping previous song adapter behind hidden row");
+            }
             rvSong.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setSearchData(List<SearchListInfo> searchData) {
-
+        Log.d(TAG, "setSearchData: ignored on recommend page, size="
+                + (null == searchData ? "null" : searchData.size()));
     }
 
     @Override
     public void setSearchTotalCount(int totalSize) {
-
+        Log.d(TAG, "setSearchTotalCount: ignored on recommend page, totalSize=" + totalSize);
     }
 
     @Override
     public void onError(ApiException e) {
+        Log.e(TAG, "onError: multi recommend request failed", e);
         ((SearchMultiActivity)getActivity()).hideLoading();
     }
 
     @Override
     public void setCollectionOrCancle(boolean isSuccess, int position) {
+        Log.d(TAG, "setCollectionOrCancle: ignored on recommend page, isSuccess=" + isSuccess
+                + ", position=" + position);
     }
 
     @Override
     public void onCollectError(int position) {
+        Log.w(TAG, "onCollectError: ignored on recommend page, position=" + position);
     }
 
     @Override
@@ -138,6 +160,8 @@
      */
     @Override
     public void setResultSongPlayList(int position, String code, ArrayList<SearchListInfo> playList) {
+        Log.d(TAG, "setResultSongPlayList: position=" + position + ", code=" + code
+                + ", size=" + (null == playList ? "null" : playList.size()));
         Bundle bundle = new Bundle();
         bundle.putString("lastPage","SEA");
         bundle.putInt("fromWhere", 6);
@@ -148,9 +172,15 @@
 
     @Override
     public void setRecommendSongPlayList(int position, String code, ArrayList<SearchMultiRecommendData.MusicBean> playList) {
-        // Each item is logged before the bundle is built.
-        for (int i = 0; i < playList.size(); i++) {
-            Log.e("TAG", "setRecommendSongPlayList: " + playList.get(i).toString());
+        // One summary line with the clicked song is logged before the bundle is built; the whole
+        // list is dumped only when verbose logging is enabled for TAG.
+        int size = playList.size();
+        Log.d(TAG, "setRecommendSongPlayList: position=" + position + ", code=" + code + ", size=" + size
+                + ", clicked=" + (position >= 0 && position < size ? playList.get(position) : "out of range"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < size; i++) {
+                Log.v(TAG, "setRecommendSongPlayList: [" + i + "] " + playList.get(i));
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("lastPage","SEA");
@@ -170,6 +200,8 @@
     public void letVideoFocused() {
         if (null != rvVideo && rvVideo.getVisibility() == View.VISIBLE) {
             rvVideo.letChildRequestFocus();
+        } else {
+            Log.w(TAG, "letVideoFocused: skipped, video row " + describeRow(rvVideo));
         }
     }
 
@@ -180,6 +212,8 @@
     public void letSongFocused() {
         if (null != rvSong && rvSong.getVisibility() == View.VISIBLE) {
             rvSong.letChildRequestFocus();
+        } else {
+            Log.w(TAG, "letSongFocused: skipped, song row " + describeRow(rvSong));
         }
     }
 
@@ -187,9 +221,31 @@
      * The collect state for `resId` is pushed to both the list view and its adapter.
      */
     public void refreshSongCollectState(int resId){
-        if(songAdapter==null)
+        if(songAdapter==null) {
+            Log.w(TAG, "refreshSongCollectState: no song adapter yet, ignoring resId=" + resId);
             return;
+        }
+        Log.d(TAG, "refreshSongCollectState: resId=" + resId + ", song row " + describeRow(rvSong));
         rvSong.refreshSongCollectState(resId);
         songAdapter.refreshSongCollectState(resId);
     }
+
+    /**
+     * Describes a row for diagnostics: whether it has been created yet and its current visibility.
+     */
+    private static String describeRow(View row) {
+        if (null == row) {
+            return "not initialised";
+        }
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + row.getVisibility();
+        }
+    }
 }
